The repository marks only one offer as being refreshed. When refreshes of two offers overlap, the second replaces the first in `stream`, and whichever ends first sets `stream` to null although the other is still loading. Product cards can therefore be enabled too early, and no single card can be disabled for its own offer.

Callers should be able to observe every offer whose refresh is in flight, and follow one particular offer. `stream` should hold the offer of the most recently started refresh still running, and become null only when none is left. A lone refresh must look the same in `stream` as today.

`refreshOffer` writes the offer id into `stream`, awaits `offersStore.getData(offerId, forceRefresh = true)` and writes null in a `finally`. The class comment says that `stream` holds the offer whose refresh is in flight and that the product cards are disabled meanwhile. That holds for as long as one refresh runs at a time. Nothing in the function prevents a second call from starting while the first is suspended in `getData`, and then a single nullable value cannot describe both.

Take two offers, 101 and 202. The refresh of 101 starts and `stream` holds 101. The refresh of 202 starts and `stream` holds 202, so 101 is no longer marked although it is still loading. If 101 ends first, its `finally` block writes null, and `stream` claims that nothing is in flight while 202 is still being fetched. If 202 ends first, the same happens to 101. In both orders the cards are enabled before the work is done, and a card has no way to ask about its own offer.

What is missing is a record of all running refreshes. I keep one entry per call of `refreshOffer` in a list called `runningRefreshes`, in the order the calls start, and derive both observable values from it. `refreshingOffers` is a read-only `StateFlow` with the set of offer ids, and `stream` gets the id of the last entry, or null when the list is empty. For a card there is also `isRefreshing(offerId)`, which maps the set to a Boolean and drops repeated values, so a card is not notified when only other offers change.

With the same two offers, `refreshingOffers` goes from empty to 101, then to 101 and 202. When 101 ends, the set holds 202 and `stream` stays at 202. When 202 ends first instead, the set holds 101 and `stream` goes back to 101. Only the end of the second refresh empties the set and makes `stream` null. For a lone refresh of 101, `stream` goes from null to 101 and back to null, exactly as it does under the present lines.

A smaller fix would be to clear `stream` only if it still holds the id of the refresh that ends. That handles 101 ending first, but when 202 ends first `stream` becomes null while 101 is still loading. It also fails when the same offer is refreshed twice at once, because the first call to end finds its own id there and clears it. And it still gives a card nothing to observe for its own offer. Changing `stream` itself into a set would break whoever reads it through `DataStream`, so it keeps its type and the set is a separate property.

Two refreshes of the same offer need some care. If I stored bare ids in a set, the first of the two calls to end would take the id out while the other is still running. Even a list of ids would be slightly wrong: with 101, 202 and 101 again in flight, removing by id cannot tell which 101 has ended, so the last entry may not be the most recently started refresh. A small private class, `RunningRefresh`, solves this. It has no `equals` of its own, so `endRefresh` takes out exactly the entry that `beginRefresh` returned.

Calls may run on different threads, so updating the list and publishing the two values have to happen together. I do both inside `synchronized` on the list. Without that, a call that computed an older state could write it after a newer one and leave `stream` pointing at a refresh that has ended. A coroutine `Mutex` would be the other choice, but its `lock` suspends, and suspending in a `finally` block of a cancelled coroutine can throw before the cleanup is done. The locked sections are short and contain no suspending call, so a plain lock fits.

Failure and cancellation keep their present handling. The entry is still released in the `finally` around `getData`, so an exception ends the marking and then propagates to the caller as it does now. `beginRefresh` stands before the `try`, where the write to `stream` stands today. The return value of `refreshOffer` does not change.

The constructor stays as it is, so the Koin module and the tests that construct `ProductDetailsRepositoryImpl` with four arguments keep compiling. The new members live on the class only; a screen that holds just the `ProductDetailsRepository` interface cannot reach them until they are declared there, which can follow separately. `stream` remains a `MutableStateFlow`, so other code could in principle write to it, and the next refresh to start or end would overwrite such a value. I still have to check that nobody relies on that. The file header and the class comment both describe `stream` as the offer in flight, so both need the new wording.

A test should hold two fetches open and finish them in each order, checking `stream` and `refreshingOffers` after every step. It should also cover two simultaneous refreshes of one offer, where the id must stay in the set until the second ends, and a refresh whose fetch throws, which must leave the set empty and `stream` null. For `isRefreshing`, it is enough to show that 101 emits nothing new when a refresh of 202 starts.

@@ -1,9 +1,10 @@
 /*
  * Holds two keyed replicas of up to 20 offers each, one for product details and one for delivery
  * options, and each entry goes stale after a minute. Details are fetched through ReplicaLoadLambda
- * and can be force-refreshed, with stream marking the offer in flight. Delivery is fetched from
- * the logistic-offer API with the device id, or written in directly by fetchDetails. Favourite
- * changes are patched into already loaded details without a refetch.
+ * and can be force-refreshed, with stream marking the latest offer in flight and refreshingOffers
+ * holding all of them. Delivery is fetched from the logistic-offer API with the device id, or
+ * written in directly by fetchDetails. Favourite changes are patched into already loaded details
+ * without a refetch.
  */
 package app.catalog.productdetails
 
@@ -16,7 +17,12 @@
 import catalog2.OfferId
 import catalog2.ProductId
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.keyed.KeyedFetcher
 import me.brabebex.replica.keyed.KeyedReplicaSettings
@@ -26,7 +32,9 @@
 
 /**
  * Products by offer id, loaded through [ReplicaLoadLambda], and their delivery options. [stream]
- * holds the offer whose refresh is in flight, or null (the product cards are disabled meanwhile).
+ * holds the offer of the most recently started refresh still in flight, or null (the product cards
+ * are disabled meanwhile). [refreshingOffers] holds every offer with a refresh in flight, and
+ * [isRefreshing] follows a single one, so that a card can be disabled for its own offer only.
  */
 class ProductDetailsRepositoryImpl(
     private val replicaClient: ReplicaClient,
@@ -36,6 +44,21 @@
 ) : ProductDetailsRepository, DataStream {
 
     override val stream = MutableStateFlow<OfferId?>(null)
+
+    private val _refreshingOffers = MutableStateFlow<Set<OfferId>>(emptySet())
+
+    /**
+     * Every offer with a refresh in flight. Refreshes can overlap, and an offer stays in the set
+     * until the last of its own refreshes has ended.
+     */
+    val refreshingOffers: StateFlow<Set<OfferId>> = _refreshingOffers.asStateFlow()
+
+    /** Refreshes in flight, in the order they started. Access only while synchronized on it. */
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
+    /** Whether a refresh of [offerId] is in flight, without repeating an unchanged value. */
+    fun isRefreshing(offerId: OfferId): Flow<Boolean> =
+        refreshingOffers.map { offerId in it }.distinctUntilChanged()
 
     val offersStore: KeyedPhysicalReplica<OfferId, ProductDetails> = replicaClient.createKeyedReplica(
         name = "productDetails",
@@ -69,11 +92,11 @@
     }
 
     override suspend fun refreshOffer(offerId: OfferId): Boolean {
-        stream.value = offerId
+        val refresh = beginRefresh(offerId)
         try {
             offersStore.getData(offerId, forceRefresh = true)
         } finally {
-            stream.value = null
+            endRefresh(refresh)
         }
         return true
     }
@@ -92,4 +115,25 @@
         if (offersStore.getCurrentState(key)?.data == null) return
         offersStore.mutateData(key) { it.withUpdatedIsFavorite(ProductId(skuId), isFavorite) }
     }
+
+    private fun beginRefresh(offerId: OfferId): RunningRefresh = synchronized(runningRefreshes) {
+        RunningRefresh(offerId).also {
+            runningRefreshes += it
+            publishRefreshes()
+        }
+    }
+
+    private fun endRefresh(refresh: RunningRefresh) = synchronized(runningRefreshes) {
+        runningRefreshes -= refresh
+        publishRefreshes()
+    }
+
+    /** Call only while synchronized on [runningRefreshes], so that both flows follow the same list. */
+    private fun publishRefreshes() {
+        _refreshingOffers.value = runningRefreshes.map { it.offerId }.toSet()
+        stream.value = runningRefreshes.lastOrNull()?.offerId
+    }
+
+    /** One call of [refreshOffer]. Compared by identity, as an offer can have several at once. */
+    private class RunningRefresh(val offerId: OfferId)
 }
